The Facebook login fragment always requests the same read permissions: email, public_profile and user_friends. Hosts that do not need the friends list, or that only want the basic profile, have no way to ask for less. Facebook reviews every extra permission an app requests, and users see it in the login dialog. The screen that embeds this fragment should be able to choose which read permissions are requested. When it makes no choice, the fragment should keep requesting the current three, so existing screens behave exactly as they do today.

Today onCreateView sets up the LoginButton and calls setReadPermissions with three literal strings: "email", "public_profile" and "user_friends". Nothing about the fragment's state or arguments feeds into that call. Every instance requests the same scope, wherever it is embedded. For this screen the requested scope is the most visible product decision, and it is fixed in code.

The need is real. user_friends in particular goes through Facebook's review and also makes the login dialog look more demanding. A host that only wants a Firebase account keyed to the Facebook identity may reasonably want just public_profile, or email and public_profile. The rest of the flow is the same in every case: the token from LoginResult becomes a Firebase credential through FacebookAuthProvider. So the permission list is the only thing that needs to vary.

Fragment arguments are the natural channel. Android recreates fragments through the no-argument constructor and restores their arguments Bundle, so anything passed there survives configuration changes and process death. A setter on the instance would not survive those. A constructor parameter would break recreation. I will add a public key constant for the argument, and a static factory that takes the permissions as varargs and stores them with putStringArray. Callers get one obvious entry point. Anyone who builds the Bundle by hand can still use the public key.

The lookup goes into a small private helper called from onCreateView, so the setReadPermissions call stays one readable line. The helper reads getArguments(). If there are no arguments, the stored array is null, or the array is empty, it returns the defaults. Treating an empty array as "no choice" matters for two reasons. newInstance() with no arguments should not produce a login that asks for nothing. It should also keep the defaults, as the factory's comment promises. The defaults move into a private static final array so the three strings live in one place. The helper returns a clone of that array, so whatever the SDK does with the list it receives cannot change the shared default.

Examples make the behaviour concrete. A fragment created plainly, with no arguments, as existing hosts probably do, gets getArguments() returning null. The helper returns email, public_profile and user_friends, so the button requests exactly what the old literal call requested. A fragment created with newInstance("email", "public_profile") finds that two-element array under the key and requests only those two. Before this change no such configuration was possible. newInstance() with nothing passed stores an empty array, and the helper falls back to the three defaults.

Nothing else changes. The callback, the CallbackManager wiring, setFragment(this) and the Firebase sign-in all stay the same. So do the public fields auth and callbackManager and the final updateUi method, which FacebookLoginListener relies on when it reads fragment.auth and calls updateUi. The comment above the setReadPermissions call describes the literal list, so it has to be reworded to say the permissions come from the arguments or fall back to the defaults.

There are edge cases I deliberately leave to the caller. A null element inside the array, or a permission name Facebook does not recognise, is passed through unchanged. Validating permission names would need knowledge this fragment does not have, and the SDK reports bad scopes itself. I also do not dedupe or reorder the list; the order given is the order requested.

A test should pin down four things. With no arguments the button's requested permissions equal the three defaults. With an empty array they also equal the defaults. With a custom array they equal that array exactly. Changing the returned defaults in one fragment does not affect the next fragment's defaults.

@@ -34,6 +34,18 @@
 public class FacebookLoginLoginFragment extends ProgressFragment implements
         View.OnClickListener {
 
+    /**
+     * Fragment argument key for the read permissions to request from Facebook. When the argument
+     * is absent or empty, the default read permissions are requested.
+     */
+    public static final String ARG_READ_PERMISSIONS = "read_permissions";
+
+    /**
+     * The read permissions requested when none are passed in the fragment arguments.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS =
+            {"email", "public_profile", "user_friends"};
+
     public FirebaseAuth auth;
 
     /**
@@ -41,6 +53,18 @@
      * the login callback is never reached.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Creates a fragment that asks Facebook for the given read permissions instead of the
+     * defaults. Passing no permissions keeps the defaults.
+     */
+    public static FacebookLoginLoginFragment newInstance(String... readPermissions) {
+        FacebookLoginLoginFragment fragment = new FacebookLoginLoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_READ_PERMISSIONS, readPermissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the login button while a user is signed in and shows sign-out instead, and the reverse
@@ -56,6 +80,19 @@
             getView().findViewById(R.id.button_facebook_login).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.button_facebook_signout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the read permissions passed in the fragment arguments, or a copy of the defaults
+     * when none were given.
+     */
+    private String[] getReadPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_READ_PERMISSIONS) : null;
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_READ_PERMISSIONS.clone();
+        }
+        return permissions;
     }
 
     @Override
@@ -99,8 +136,9 @@
         // Binding the button to this fragment makes the login result come back through this
         // fragment's onActivityResult.
         loginButton.setFragment(this);
-        // These are the read permissions the Facebook login dialog asks the user to grant.
-        loginButton.setReadPermissions("email", "public_profile", "user_friends");
+        // These are the read permissions the Facebook login dialog asks the user to grant: those
+        // passed in the fragment arguments, or the defaults when none were passed.
+        loginButton.setReadPermissions(getReadPermissions());
         FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
